The eye-use summary screen only ever adds to what it shows. If a load returns no data, or a request fails, the user gets a short toast and the page keeps whatever it held before, or stays blank with no way to try again. Blocks missing from a later response are hidden, but their old contents linger, and the header keeps stale counts. Each load should fully replace the page's contents. Failures and empty results should leave a visible message with a retry action instead of a toast that disappears, so the report can be reloaded without leaving the screen.

Today getEyeRecordCount subscribes to the repository call and does all its work inside the success consumer. If the response or its data is null, it shows the "数据错误" toast and returns. Nothing on the page changes. Otherwise it handles the three parts of EyeRecordBean one by one, and each branch treats a missing part differently.

A missing read_habit sets isReadHabit to GONE but leaves readHabit holding the previous object. A null or empty eye_habit sets isEyeHabit to GONE but does not clear observableList. A missing user_count skips the header update, so eyeCount keeps the last counts. The comments in that block say all of this openly. The result is a page that can show a mix of two different loads.

Failure is handled only by the error consumer. It dismisses the dialog and toasts throwable.message. Once the toast is gone, the page gives no sign that anything went wrong and offers no way to ask again. The only command the view model exposes is closeBtnClick. The screen probably starts the load once when it opens, so a failed first load leaves an empty report until the user leaves and comes back.

I want every load to be a complete replacement. The outcome of one request should decide everything the page shows: read habit, rows, header, and a new state area. That area holds a message and a retry action. It appears when the request fails, when the server returns no data, and when the data comes back with all three parts absent. It hides again as soon as a new request starts.

For that I add two observables next to the existing visibility flags. isStateView starts at View.GONE and matches how isReadHabit and isEyeHabit are already exposed as ObservableInt visibilities. stateMessage is an ObservableField<String> holding the text to show. I also add a retryBtnClick BindingCommand beside closeBtnClick. It uses the same BindingAction pattern and simply calls getEyeRecordCount again.

There is an obvious alternative: fix each branch where it stands by adding the missing clears to the three if/else blocks. I don't want that. The same reset is then needed in two more places, the null-data path and the error path, and the logic would be scattered across an anonymous Consumer. So I move the success handling into a private applyReport(EyeRecordBean) method. I also add clearReport(), which empties all three parts and hides both blocks, and showState(String), which sets the message and shows the state area. The success consumer shrinks to the null check plus a single call. The null path and the error consumer each call clearReport() and then showState(...).

Inside applyReport, each part is set directly from the response. readHabit is set to whatever getRead_habit() returns, including null, and isReadHabit follows from that. observableList is always cleared first. It is then refilled by flattening eye_habit in order, as before, so [[a, b], [c]] still gives rows a, b, c. isEyeHabit is derived from whether the list ended up non-empty, not from the size of the outer list. eyeCount is set to getUser_count() even when it is null. If read_habit and user_count are both null and no rows came out, the state area shows "暂无用眼记录". That lets a user who really has no records tell this case apart from a broken page.

Here is a concrete sequence. The first load returns a read_habit R, eye_habit [[a, b], [c]] and user_count U. With the present lines and the new lines alike, the read-habit block shows R, the list shows a, b, c, both blocks are visible and the header shows U. A second load then returns data with read_habit null, eye_habit [] and user_count null. With the present lines, both blocks become GONE, but readHabit still holds R, observableList still holds a, b, c and the header still shows U. With the new lines, readHabit and eyeCount become null, the list is empty, both blocks are GONE, and the state area is visible with "暂无用眼记录" and its retry action.

There is one edge case where the derived visibility changes behaviour. eye_habit is [[]], an outer list with one empty inner list. The present check is size() > 0 on the outer list, so it sets isEyeHabit VISIBLE and shows an empty block. Deriving visibility from the flattened rows hides the block instead, which is what the user should see. I also skip a null inner list while flattening. The present nested for-each would throw on it inside the consumer, and the stream would end in the error path.

The dialog handling stays the same. doOnSubscribe still calls showDialog("正在请求..."). The error consumer and the completion Action still dismiss it, and the early return for missing data still completes normally, so the dialog closes then too. The toasts also stay: "数据错误" for missing data and throwable.message for errors. The state area adds to them rather than replacing them. In doOnSubscribe I additionally set isStateView to GONE. The retry action then disappears the moment a request starts, which also stops a second tap from firing an overlapping request while the dialog is up. I update the comment there to say so.

Clearing everything on a failed request is a deliberate choice. A failure could leave the previous report in place. But a failure would then look exactly like success with stale numbers, and the state area would sit over a page that still claims to be current. The retry is one tap away, so an empty page with an explicit message is the more honest result. The error message comes from throwable.message, the same text the toast already shows. If that is null, the state area shows no text but still offers the retry.

Nothing that the binding class reads changes shape. closeBtnClick, isEyeHabit, eyeCount, itemBinding, observableList, isTeacher, isReadHabit, readHabit and isStudent keep their names and types. AppViewModelFactory still builds the view model through the two-argument constructor, and setRole is untouched. The new fields are public, so the layout can bind the state area's visibility to isStateView, its text to stateMessage and its button to retryBtnClick. That layout work still has to be done before the retry is reachable on screen. Until then, the new observables simply sit unused next to the existing ones.

eyeCount and readHabit can now be null after a load. Data binding expressions on an ObservableField are null-safe and fall back to default values, so the header and the read-habit block should render empty rather than crash. That still has to be checked against the header's bindings, which probably read fields of EyeUserCountData directly.

A test should feed the view model two successive responses like the ones above. It should assert that observableList is empty, that readHabit and eyeCount are null, that both block flags are GONE and that isStateView is VISIBLE with "暂无用眼记录". It should also check that [[a, b], [c]] yields three rows in order and that [[]] yields none with isEyeHabit GONE. For the failure path, it should check that a ResponseThrowable clears the report and shows its message, and that a subsequent subscription hides the state area again.

@@ -52,6 +52,12 @@
     public ObservableInt isReadHabit = new ObservableInt(View.VISIBLE);
     public ObservableInt isEyeHabit = new ObservableInt(View.GONE);
 
+    /** 加载失败或无数据时的提示区域 **/
+    public ObservableInt isStateView = new ObservableInt(View.GONE);
+
+    /** 提示区域显示的文字 **/
+    public ObservableField<String> stateMessage = new ObservableField<>();
+
     /**
      * Read from the repository only in the two-argument constructor; with the one-argument
      * constructor it stays null.
@@ -90,6 +96,16 @@
     });
 
     /**
+     * 加载失败或无数据时点击重试
+     */
+    public BindingCommand retryBtnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getEyeRecordCount();
+        }
+    });
+
+    /**
      * 获取用眼记录总结
      */
     public void getEyeRecordCount() {
@@ -102,54 +118,32 @@
                     public void accept(Disposable disposable) throws Exception {
                         // The error handler or the completion action dismisses this dialog, so it
                         // also closes after a normal finish that took the early return for missing
-                        // data.
+                        // data. The state view is hidden while the request runs, so its retry
+                        // action cannot start a second request on top of this one.
+                        isStateView.set(View.GONE);
                         showDialog("正在请求...");
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<EyeRecordBean>>() {
                     @Override
                     public void accept(BaseResponse<EyeRecordBean> response) throws Exception {
-                        // A null body only shows a toast, and the blocks, list and header keep
-                        // whatever they showed before.
+                        // A null body clears the whole report and shows the state view with a
+                        // retry action, besides the toast.
                         if (response == null || response.getData() == null) {
                             ToastUtils.showShort("数据错误");
+                            clearReport();
+                            showState("数据错误");
                             return;
                         }
-                        if (response.getData().getRead_habit() != null) {
-                            isReadHabit.set(View.VISIBLE);
-                            readHabit.set(response.getData().getRead_habit());
-                        } else {
-                            // readHabit is not cleared here; hiding the block is what removes the
-                            // old data from view.
-                            isReadHabit.set(View.GONE);
-                        }
-                        // The list is cleared before refilling so that a repeated load does not
-                        // duplicate rows. eye_habit is a list of lists that is flattened in order,
-                        // so [[a, b], [c]] gives rows a, b, c. A null or empty outer list hides
-                        // the block but leaves the old rows in observableList.
-                        if (response.getData().getEye_habit() != null && response.getData().getEye_habit().size() > 0) {
-                            isEyeHabit.set(View.VISIBLE);
-                            observableList.clear();
-                            for (ArrayList<EyeHabitData> item :  response.getData().getEye_habit()) {
-                                for (EyeHabitData itemdata : item) {
-                                    EyesTotalReportItemViewModel itemViewModel = new EyesTotalReportItemViewModel(EyesTotalReportViewModel.this, itemdata);
-                                    observableList.add(itemViewModel);
-                                }
-                            }
-                        } else {
-                            isEyeHabit.set(View.GONE);
-                        }
-                        // A missing user count keeps the previous header data instead of clearing
-                        // it.
-                        if (response.getData().getUser_count() != null) {
-                            eyeCount.set(response.getData().getUser_count());
-                        }
+                        applyReport(response.getData());
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         dismissDialog();
                         ToastUtils.showShort(throwable.message);
+                        clearReport();
+                        showState(throwable.message);
                     }
                 }, new Action() {
                     @Override
@@ -157,6 +151,54 @@
                         dismissDialog();
                     }
                 }));
+    }
+
+    /**
+     * 用一次请求的结果整体刷新页面。响应中缺少的区块会被隐藏，旧数据同时清空，
+     * 三个区块都没有数据时显示无记录提示。
+     */
+    private void applyReport(EyeRecordBean data) {
+        isStateView.set(View.GONE);
+        ReadHabitData habit = data.getRead_habit();
+        readHabit.set(habit);
+        isReadHabit.set(habit != null ? View.VISIBLE : View.GONE);
+        // eye_habit is a list of lists that is flattened in order, so [[a, b], [c]] gives rows
+        // a, b, c. The block is shown only when at least one row results.
+        observableList.clear();
+        if (data.getEye_habit() != null) {
+            for (ArrayList<EyeHabitData> item : data.getEye_habit()) {
+                if (item == null) {
+                    continue;
+                }
+                for (EyeHabitData itemdata : item) {
+                    observableList.add(new EyesTotalReportItemViewModel(this, itemdata));
+                }
+            }
+        }
+        isEyeHabit.set(observableList.size() > 0 ? View.VISIBLE : View.GONE);
+        eyeCount.set(data.getUser_count());
+        if (habit == null && observableList.isEmpty() && data.getUser_count() == null) {
+            showState("暂无用眼记录");
+        }
+    }
+
+    /**
+     * 清空页面上所有报告数据并隐藏各区块
+     */
+    private void clearReport() {
+        readHabit.set(null);
+        isReadHabit.set(View.GONE);
+        observableList.clear();
+        isEyeHabit.set(View.GONE);
+        eyeCount.set(null);
+    }
+
+    /**
+     * 显示带重试操作的提示区域
+     */
+    private void showState(String message) {
+        stateMessage.set(message);
+        isStateView.set(View.VISIBLE);
     }
 
     /** 用眼一览子项数据 **/
